The signature pad can only be wiped completely. If a customer slips on the last letter, or an accidental touch leaves a stray mark, the only fix is the clear button, which throws away the whole signature and makes them sign again from the start.

The pad should let the user take back just the most recent stroke, as many times as needed, and leave the earlier strokes and the order header exactly as they were. The control should be disabled when there is nothing to take back. Clear, OK and Cancel should keep working as they do today.

PaintView keeps no record of what has been drawn. Every dot that addBezier stamps goes straight into cachebBitmap through cacheCanvas, and the only state that survives a stroke is the sliding window in mPoints plus mLastVelocity, mLastWidth, mLastTouchX/Y, mDirtyRect and path, none of which holds the drawn dots. Once a stroke is finished, its pixels are mixed into the same bitmap as the header snapshot and every other stroke. Nothing can separate them again. The clear button is the only correction the dialog offers. Its click handler calls mView.clear(), which paints the whole canvas white, and then draws the header again through setSignatureBitmap. So taking back one stroke means keeping enough history to rebuild the bitmap without it.

There are three ways to keep that history. The first is a bitmap snapshot per stroke. Going by the sizing example in initView, the backing bitmap for a 1080x1920 display is 864x1536 ARGB_8888. That is 864 × 1536 × 4 = 5,308,416 bytes per copy, which is far too much for a signature with a dozen strokes. The second is to store the raw TouchPoints and push them through addPoint again. But velocity comes from endPoint.velocityFrom(startPoint), which probably depends on when each TouchPoint was created, and each curve's width starts from the previous curve's mLastWidth. A replay would therefore depend on details outside this class and might produce different widths. The third is to record each dot exactly as it is drawn: x, y and the paint's stroke width at that moment. Replaying those values with drawPoint repeats the same operations in the same order on the same canvas, so the result matches pixel for pixel. A stroke of about 300 pixels of curve length yields roughly 300 dots, because addBezier stamps one dot per whole unit of length. That is about 900 floats, a few kilobytes. I am going with per-dot recording.

The recording point is the branch in addBezier that actually calls cacheCanvas.drawPoint. Dots at or above top_layout's height are skipped there and never reach the canvas, so they are not recorded either. I read the width back with paint.getStrokeWidth() right after the loop has set it, so the stored value is the one used for drawing. The list for the stroke in progress is created lazily when its first dot is recorded. That has a useful consequence for a tap. ACTION_DOWN falls through to ACTION_MOVE and ACTION_UP adds a third point, so addPoint gets three identical points. calculateCurveControlPoints then divides by l1 + l2 = 0 and gets k NaN, and the curve length is probably NaN as well. floor of NaN makes the loop condition i < drawSteps false, so no dot is drawn, no list is created, and the tap never becomes an undo entry. Without this, the user would have to press undo once just to get rid of an invisible tap.

Strokes are closed by a small helper. It moves the current list, if there is one, onto the history and resets it to null. ACTION_UP calls it. ACTION_DOWN calls it too, before anything else. The reason is that any action other than down, move or up returns false early, so a stroke cut off by a cancel would otherwise stay open and be swallowed by the next stroke. Closing it on the next down keeps it as its own entry.

Undo first closes any open stroke. If the history is empty it returns false and touches nothing. Otherwise it drops the last entry and wipes the canvas white, resetting mPoints, the velocity and the width the same way clear does now. Then it draws the header snapshot again and replays every remaining dot with its recorded width. Finally it restores the paint's width, updates the button and invalidates. The header has to come first, because that is the order the live pad uses: onDraw stamps the header before any touch can happen.

The existing clear() cannot be used for the wipe as it stands. setSignatureBitmap calls clear(), and clear() must now also empty the history, because both the clear button and the first onDraw mean "start from a blank pad". So I split it. A private wipe keeps today's body unchanged, and the public clear() drops the history and the open stroke, calls wipe and updates the button. In the same way, the scaling and drawing part of setSignatureBitmap moves into a private method. Undo can then put the header back without clear() erasing the history it is about to replay. setSignatureBitmap still calls clear(), ensures the bitmap and draws scaled, so what it does for its current callers does not change. Its comment now says that it also drops the undo history.

The header snapshot is currently built in two places, the clear handler and onDraw, from the same four lines. Undo needs it as well, so I move those lines into one helper on the dialog. It builds topBitmap from top_layout's measured size the first time and returns the same object afterwards. onDraw keeps its "only when topBitmap is null" guard, so it still stamps the header exactly once. The clear handler keeps its order of mView.clear() followed by setSignatureBitmap.

The dialog's layout has no slot for another button, so I create one in code. It is placed in tablet_view after the pad, so it sits above the pad, and it is aligned to the bottom and right so it stays away from the header at the top. It starts disabled. PaintView enables it whenever there is history or an open stroke. It re-checks when a stroke's first dot is recorded, when a stroke is closed, on clear and on undo. The check runs from the first onDraw as well, by which time the button exists, and it guards against the field still being null. The button is a sibling view, so it never appears in cachebBitmap and the image handed to the listener is unaffected. One cost is that a button-sized patch in the pad's lower right corner no longer takes strokes, because the button consumes touches there even while disabled. That corner is far from where people sign, so I accept it.

Undo in the middle of a stroke is possible with a second finger. The open stroke is closed and then removed, and wipe empties mPoints. If the first finger keeps moving, addPoint needs three fresh points before drawing again, and those new dots start a new lazily created list. That list is closed on ACTION_UP. Nothing goes unrecorded, and nothing from the removed part comes back.

For callers nothing changes. Both constructors and DialogListener keep their signatures. OK still hands over mView.getCachebBitmap(), the live bitmap and not a copy, and the listeners that receive it cast it back as before. Clear and Cancel behave as they do now. The only new behaviour users can see is the extra button and what it does.

Here is an example. A user draws three strokes, A, B and C, then slips on C. Today the only option is clear, which leaves a white pad with the header and no strokes, so all three must be redrawn. With this change, one press of undo leaves the header plus A and B, and the pixels are identical to what was there before C was drawn. Two more presses leave only the header, and the button turns disabled. A further press on a disabled button does nothing. If it were called anyway, undo would return false and leave the bitmap untouched.

A test should draw two strokes, copy the bitmap, draw a third, undo, and check that the bitmap equals the copy pixel for pixel. It should also check that undo with no history returns false, that clear both empties the history and disables the button, and that a tap with no movement adds no entry. Replaying a stroke cut off by a cancel, followed by a fresh down, should keep the cut-off stroke as a separate entry that can be undone on its own.

@@ -5,7 +5,9 @@
  * onTouchEvent, then addPoint, which turns the latest four points into a cubic Bezier and picks a
  * stroke width from smoothed velocity. addBezier then stamps dots into the backing bitmap. OK
  * hands that bitmap to the DialogListener; initView must set layoutParams before PaintView is
- * built, because its init sizes the bitmap from them.
+ * built, because its init sizes the bitmap from them. Every dot drawn is also recorded per
+ * stroke, so an undo button over the pad can take back the latest stroke by repainting the
+ * header and replaying the strokes that remain.
  */
 package com.sellatec.smartorder.paid.view;
 
@@ -65,6 +67,12 @@
 	 */
 	Bitmap topBitmap;
 
+	/**
+	 * Button laid over the pad's lower right corner that takes back the latest stroke; PaintView
+	 * enables it only while there is a stroke to take back.
+	 */
+	Button undoButton;
+
 	DialogListener onclickListener;
 	/**
 	 * Window attributes set in initView; their width and height also size PaintView's initial
@@ -141,16 +149,11 @@
 		{
 			public void onClick(View v)
 			{
-				// clear leaves the bitmap plain white, so the header snapshot is drawn again; if
-				// no onDraw has built it yet, it is built here from top_layout's measured size.
+				// clear leaves the bitmap plain white and drops the undo history, so the header
+				// snapshot is drawn again; if no onDraw has built it yet, captureTopBitmap builds
+				// it here from top_layout's measured size.
 				mView.clear();
-				if (topBitmap == null) {
-					topBitmap = Bitmap.createBitmap(top_layout.getMeasuredWidth(),
-							top_layout.getMeasuredHeight(), Config.ARGB_8888);
-					Canvas cache = new Canvas(topBitmap);
-					top_layout.draw(cache);
-				}
-				mView.setSignatureBitmap(topBitmap);
+				mView.setSignatureBitmap(captureTopBitmap());
 			}
 		});
 
@@ -232,6 +235,38 @@
 		mView = new PaintView(context,null);
 		tablet_view.addView(mView);
 		mView.requestFocus();
+
+		// Added after the pad so it sits above it; it starts disabled because nothing is drawn yet.
+		undoButton = new Button(context);
+		undoButton.setText("撤销");
+		undoButton.setEnabled(false);
+		RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		undoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		undoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tablet_view.addView(undoButton, undoParams);
+		undoButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				mView.undo();
+			}
+		});
+	}
+
+	/**
+	 * Builds topBitmap from top_layout's measured size the first time it is needed and returns
+	 * the same snapshot afterwards, for onDraw, the clear button and undo alike.
+	 */
+	private Bitmap captureTopBitmap()
+	{
+		if (topBitmap == null) {
+			topBitmap = Bitmap.createBitmap(top_layout.getMeasuredWidth(),
+					top_layout.getMeasuredHeight(), Config.ARGB_8888);
+			Canvas cache = new Canvas(topBitmap);
+			top_layout.draw(cache);
+		}
+		return topBitmap;
 	}
 
 	/**确认签名时回调**/
@@ -256,15 +291,22 @@
 		}
 
 		/**
-		 * Wipes the strokes, then scales the given bitmap into the view with ScaleToFit.START:
-		 * aspect ratio kept, aligned top-left. Example: an 800x100 header in an 864x1200 view
-		 * scales by min(1.08, 12) and fills 864x108 at the top; before layout the view is 0x0, the
-		 * scale is 0, and nothing shows.
+		 * Wipes the strokes and the undo history, then draws the given bitmap with drawScaled.
 		 */
 		public void setSignatureBitmap(Bitmap signature) {
 			clear();
 			ensureSignatureBitmap();
-
+			drawScaled(signature);
+			invalidate();
+		}
+
+		/**
+		 * Scales the given bitmap into the view with ScaleToFit.START: aspect ratio kept, aligned
+		 * top-left. Example: an 800x100 header in an 864x1200 view scales by min(1.08, 12) and
+		 * fills 864x108 at the top; before layout the view is 0x0, the scale is 0, and nothing
+		 * shows. Nothing is wiped here, so undo can use it to put the header back.
+		 */
+		private void drawScaled(Bitmap signature) {
 			RectF tempSrc = new RectF();
 			RectF tempDst = new RectF();
 
@@ -282,7 +324,6 @@
 
 			Canvas canvas = new Canvas(cachebBitmap);
 			canvas.drawBitmap(signature, drawMatrix, null);
-			invalidate();
 		}
 
 		/**
@@ -311,6 +352,16 @@
 		 */
 		private List<TouchPoint> mPoints = new ArrayList<TouchPoint>();
 		/**
+		 * Dots of every closed stroke, oldest first, each as x, y and stroke width; undo drops the
+		 * last entry and replays the rest.
+		 */
+		private List<List<float[]>> mStrokes = new ArrayList<List<float[]>>();
+		/**
+		 * Dots of the stroke in progress; created with its first drawn dot and null otherwise, so
+		 * a stroke that draws nothing never becomes an undo entry.
+		 */
+		private List<float[]> mCurrentStroke;
+		/**
 		 * Bounds of the latest segment, used to limit invalidate to the changed area.
 		 */
 		private RectF mDirtyRect;
@@ -377,10 +428,84 @@
 		}
 
 		/**
-		 * Resets the stroke state and paints the whole canvas white, header included, so the clear
-		 * button and setSignatureBitmap draw the header again afterwards.
+		 * Drops the undo history, resets the stroke state and paints the whole canvas white,
+		 * header included, so the clear button and setSignatureBitmap draw the header again
+		 * afterwards.
 		 */
 		public void clear() {
+			mStrokes.clear();
+			mCurrentStroke = null;
+			wipe();
+			updateUndoButton();
+		}
+
+		/**
+		 * Takes back the latest stroke, closing an open one first: the canvas is wiped, the header
+		 * snapshot drawn again and every remaining dot replayed with its recorded width. Returns
+		 * false, leaving the bitmap as it is, when there is no stroke to take back.
+		 */
+		public boolean undo() {
+			finishStroke();
+			if (mStrokes.isEmpty()) {
+				return false;
+			}
+			mStrokes.remove(mStrokes.size() - 1);
+
+			ensureSignatureBitmap();
+			wipe();
+			drawScaled(captureTopBitmap());
+
+			float originalWidth = paint.getStrokeWidth();
+			for (List<float[]> stroke : mStrokes) {
+				for (float[] dot : stroke) {
+					paint.setStrokeWidth(dot[2]);
+					cacheCanvas.drawPoint(dot[0], dot[1], paint);
+				}
+			}
+			paint.setStrokeWidth(originalWidth);
+
+			updateUndoButton();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Moves the stroke in progress, if any, onto the undo history.
+		 */
+		private void finishStroke() {
+			if (mCurrentStroke != null) {
+				mStrokes.add(mCurrentStroke);
+				mCurrentStroke = null;
+			}
+			updateUndoButton();
+		}
+
+		/**
+		 * Records one dot drawn on the canvas for the stroke in progress, starting that stroke on
+		 * its first dot.
+		 */
+		private void recordDot(float x, float y, float width) {
+			if (mCurrentStroke == null) {
+				mCurrentStroke = new ArrayList<float[]>();
+				updateUndoButton();
+			}
+			mCurrentStroke.add(new float[] { x, y, width });
+		}
+
+		/**
+		 * The undo button is enabled while any stroke, closed or in progress, can be taken back.
+		 */
+		private void updateUndoButton() {
+			if (undoButton != null) {
+				undoButton.setEnabled(!mStrokes.isEmpty() || mCurrentStroke != null);
+			}
+		}
+
+		/**
+		 * Resets the stroke state and paints the whole canvas white, header included, but keeps
+		 * the undo history.
+		 */
+		private void wipe() {
 			mPoints.clear();
 
 			mLastVelocity = 0;
@@ -405,11 +530,7 @@
 		protected void onDraw(Canvas canvas) {
 			if (cachebBitmap != null) {
 				if (topBitmap == null) {
-					topBitmap = Bitmap.createBitmap(top_layout.getMeasuredWidth(),
-							top_layout.getMeasuredHeight(), Config.ARGB_8888);
-					Canvas cache = new Canvas(topBitmap);
-					top_layout.draw(cache);
-					setSignatureBitmap(topBitmap);
+					setSignatureBitmap(captureTopBitmap());
 				}
 				canvas.drawBitmap(cachebBitmap, 0, 0, paint);
 			}
@@ -460,6 +581,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					getParent().requestDisallowInterceptTouchEvent(true);
+					// A stroke left open by an event that never reached ACTION_UP is kept as its
+					// own undo entry before the new one starts.
+					finishStroke();
 					mPoints.clear();
 					mLastTouchX = eventX;
 					mLastTouchY = eventY;
@@ -476,6 +600,7 @@
 					resetDirtyRect(eventX, eventY);
 					addPoint(new TouchPoint(eventX, eventY));
 					getParent().requestDisallowInterceptTouchEvent(true);
+					finishStroke();
 					break;
 
 				default:
@@ -543,7 +668,8 @@
 		/**
 		 * Stamps one dot per whole unit of curve length, so a curve shorter than 1 draws nothing.
 		 * Width eases with t cubed: from 15 to 9 at t = 0.5 gives 15 + 0.125 * -6 = 14.25. The
-		 * original stroke width is restored at the end.
+		 * original stroke width is restored at the end. Every dot drawn is recorded with its width
+		 * for the stroke in progress, so undo can replay it exactly.
 		 */
 		private void addBezier(CubicBezier curve, float startWidth, float endWidth) {
 			ensureSignatureBitmap();
@@ -575,9 +701,10 @@
 				paint.setStrokeWidth(startWidth + ttt * widthDelta);
 				
 				// Dots at or above the header's height are skipped so the header stays clean, but
-				// they still widen the dirty rect.
+				// they still widen the dirty rect. Only dots actually drawn are recorded.
 				if(y>top_layout.getHeight()){
 					cacheCanvas.drawPoint(x, y, paint);
+					recordDot(x, y, paint.getStrokeWidth());
 				}
 				expandDirtyRect(x, y);
 			}
